In the sub-account chat with a buyer, a successful image pick only works when the picker returns its images in our own `add_product_image_uri_list` extra. A picker that answers the usual Android way, through the intent's clip data or data URI, ends with no image reaching the chat. Please accept those results too, for one or several images. Results that carry our extra must behave as they do now.

`handleImagePickResult` looks in one place only. On `RESULT_OK` it reads the string list extra `add_product_image_uri_list`, and if the intent or the extra is missing it falls back to `emptyList()`. That empty list then goes to `contentView.onPathsSelected`. An Android picker that knows nothing of our extra normally puts a single image in the intent's data URI and several images in its `ClipData`. Such a result is successful and does carry images, yet the handler treats it exactly like a result with nothing in it.

The natural place for the fix is the fallback itself. When the extra is absent, I read the standard fields through a small private helper, `readStandardImageUris`, instead of going straight to an empty list. I keep the extra first because our own picker probably fills it deliberately, and merging both sources could send the same image twice. `SAToBuyerChatActivity_` calls `handleImagePickResult(resultCode, data)`, so keeping the signature means that call needs no change. A separate handler for system pickers would need its own routing there, for a result that means the same thing to the chat.

Inside the helper, clip data comes before the data URI. Some pickers fill both fields, with the data URI repeating one of the clip items, so reading the data URI first could reduce a multiple selection to one image. Clip items may also hold text without a URI, and those are skipped. If no clip item has a URI, the helper still tries `dataString`, and if that is null as well it returns an empty list. An extra that is present but empty still counts as an answer from our picker, so it does not trigger the fallback.

Take a `RESULT_OK` intent with no extra and two clip items, `content://media/1` and `content://media/2`. Today `onPathsSelected` receives an empty list; with the fallback it receives both strings in clip order. An intent whose only content is the data URI `content://media/7` also gives an empty list today, and will give a list with that one string. If the extra holds one path and the data URI is set too, the view gets only the path from the extra, both before and after. A null intent still leads to an empty list being passed on.

Tests should pin down those four cases, plus a clip with only text items next to a valid data URI, and a cancelled result that never reaches the view. One thing still has to be checked: `onPathsSelected` must be able to open `content://` strings. The extra's name speaks of URIs, so it probably can, but the method's name speaks of paths. Read access to such a URI can also be temporary, so an upload that continues after the screen is destroyed deserves a manual try.

@@ -110,8 +110,10 @@
 
     open fun handleImagePickResult(resultCode: Int, intent: Intent?) {
         if (resultCode == RESULT_OK) {
-            val list = intent?.getStringArrayListExtra("add_product_image_uri_list") ?: emptyList()
-            // A missing intent or extra gives an empty list, which is still passed to the view.
+            // The app's own extra wins; without it the images come from the standard result fields.
+            val list = intent?.getStringArrayListExtra("add_product_image_uri_list")
+                ?: readStandardImageUris(intent)
+            // With no images in either place the list is empty, and it is still passed to the view.
             contentView.onPathsSelected(list)
         }
     }
@@ -206,6 +208,27 @@
         }
     }
 
+    /**
+     * Reads picked images from the fields that Android pickers fill by convention: the clip data
+     * for several images, the data URI for a single one. Returns an empty list when neither holds
+     * a URI.
+     */
+    private fun readStandardImageUris(intent: Intent?): List<String> {
+        val clip = intent?.clipData
+        if (clip != null) {
+            // Clip items can also hold plain text, so those without a URI are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { index ->
+                clip.getItemAt(index).uri?.toString()
+            }
+            // Some pickers repeat one clip item in the data URI, so the clip data is used alone
+            // whenever it has any URI.
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(intent?.dataString)
+    }
+
     companion object {
         private const val ACTION_BAR_TITLE_SIZE = 12
     }
